LanguageAdapter states the same things more than once. Both public constructors repeat the same set-up, so a change to one can easily miss the other. The language list is untyped, so each read of an entry needs a cast. Row filling fetches the same language again for every value it shows, and looks up the check view twice. Please simplify the class so that set-up is written once, entries are read without casts, and building a row is clearly separate from filling it. Both public constructors must keep their signatures, and rows must look and behave exactly as they do now.

The awkwardness here is repetition, not a wrong result. The two public constructors each store the context, the selected code and a layout id, and then copy the caller's list into the adapter's own. They differ in only two facts: which layout id is stored, and whether showCheck is set to true or left at its default of false. A reader has to compare both bodies to learn that, and a comment in the second one exists just to explain what the first one leaves out.

The second source of noise is the raw list. The field is declared as a plain List, so getLanguage casts its result, and the row code casts again for the flag, for the display name and for the language id. All of these casts say the same thing: the adapter holds Language objects. Declaring the field as a list of Language says it once, and the compiler then carries it to every read.

For the constructors I prefer one private constructor that takes the layout id and the showCheck value as parameters, with both public ones delegating to it. Having the three-argument constructor call the four-argument one looks shorter, but it would be wrong: the latter always sets showCheck to true, while the default layout relies on it being false. Passing the flag explicitly makes that difference plain at both delegating calls, and the comment about the default layout moves to the place where false is passed.

I leave the constructor parameters as raw List. Tightening them to a list of Language is tempting, but LanguagesFragment passes this.appSettings.items to the three-argument form, and the declared element type of that field still has to be checked. A differently parameterised list would stop compiling. With a raw parameter, addAll into the typed field compiles with at most an unchecked warning, and every current call stays valid. The copy itself stays too, so later changes to the caller's list remain unseen and a null list still throws during construction.

In getView the holder is declared up front, then assigned in one of two branches: created for a new row, or read from the tag of a recycled one. Since a new row has its holder stored as the tag at the end of the first branch, the tag is the right source in both cases afterwards. So the else branch can go, the holder can be local to row creation, and the filling code can read it from the row. That leaves getView with two steps: build a row if there is none, then fill it.

I move the filling into a private method that takes the row and one Language. That removes the repeated lookups by position, because the entry is fetched once at the call. I considered extracting row creation as well, but that code already sits in its own branch and contains no repetition of this kind; moving it would only shift lines around. The fetch stays after row creation, so an invalid position on a fresh row still fails at the same stage, after inflation.

The check view is currently searched for twice in a row, once to test for null and once to activate it. Nothing between the two calls changes the row, so a single lookup kept in a local variable is equivalent. I do not want to store it on the holder: LanguageItemHolder lives in its own file, and this clean-up does not need a new field there. The null test has to remain, because layouts without a check view are allowed to skip the activation.

Take a list with two languages whose languageId values are "en" and "de", and a current code of "en", passed to the three-argument constructor. Today showCheck is false, position 0 compares "en" with "en" and activates its check, and position 1 compares "de" with "en" and deactivates it. With the new code the constructor passes false explicitly, and the two comparisons give the same true and false. Each row simply reads its entry once instead of three times.

With the four-argument constructor and a custom layout that has no check view, showCheck is true both before and after. When the row is filled, the lookup returns null and the activation is skipped in both versions, while the name, the flag, the hidden progress bar and the visible flag view are set as before. The order of those calls also stays the same, so nothing a user sees should change.

A test should pin down the equivalence from the outside: getCount and getLanguage after construction, and a list cleared by the caller afterwards leaving the adapter untouched. For rows, it should pass a recycled view first bound to the selected language and then to another, and expect the name to change and the check to be deactivated. That case matters most, because the holder now always comes from the tag. A custom layout without a check view deserves its own case.

@@ -25,7 +25,7 @@
 	/**
 	 * The list of all available languages.
 	 */
-	private List languages = new ArrayList();
+	private List<Language> languages = new ArrayList<Language>();
 
 	/**
 	 * The context to use using in this adapter.
@@ -54,29 +54,32 @@
 	 *        The context hosting the adapter.
 	 */
 	public LanguageAdapter(Context context, List languages, String currentCode) {
-		this.context = context;
-		selectedCode = currentCode;
-		layoutResId = LayoutResources.language_item_layout;
-		// Elements are copied into this adapter's own list, so later changes to the caller's list
-		// are not seen. A null list throws here.
-		this.languages.addAll(languages);
+		// showCheck stays false here, so the default layout gets a themed check image.
+		this(context, languages, currentCode, LayoutResources.language_item_layout, false);
 	}
 
 	/**
 	 * This constructor takes a custom row layout and always sets showCheck.
 	 */
 	public LanguageAdapter(Context context, List languages, String currentCode, int resource) {
+		this(context, languages, currentCode, resource, true);
+	}
+
+	/**
+	 * Does the set-up shared by the public constructors.
+	 */
+	private LanguageAdapter(Context context, List languages, String currentCode, int resource, boolean showCheck) {
 		this.context = context;
 		selectedCode = currentCode;
 		layoutResId = resource;
-		// The three-argument constructor leaves this false, so the default layout gets a themed
-		// check image.
-		showCheck = true;
+		this.showCheck = showCheck;
+		// Elements are copied into this adapter's own list, so later changes to the caller's list
+		// are not seen. A null list throws here.
 		this.languages.addAll(languages);
 	}
 
 	public Language getLanguage(int position) {
-		return (Language)languages.get(position);
+		return languages.get(position);
 	}
 
 	@Override
@@ -96,9 +99,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LanguageItemHolder holder;
 		if (convertView == null) {
-			holder = new LanguageItemHolder(this);
+			LanguageItemHolder holder = new LanguageItemHolder(this);
 			// A new inflater is fetched for each new row rather than cached.
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 
@@ -116,14 +118,22 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			holder = (LanguageItemHolder)convertView.getTag();
 		}
 
-		ImageManager.getInstance().displayImage(context, ((Language)languages.get(position)).languageFlag,
-		        holder.flagView);
+		bindRow(convertView, languages.get(position));
+		return convertView;
+	}
 
-		holder.nameView.setText(((Language)languages.get(position)).displayName);
+	/**
+	 * Fills a new or recycled row with the given language. The row's tag must hold its
+	 * {@link LanguageItemHolder}.
+	 */
+	private void bindRow(View row, Language language) {
+		LanguageItemHolder holder = (LanguageItemHolder)row.getTag();
+
+		ImageManager.getInstance().displayImage(context, language.languageFlag, holder.flagView);
+
+		holder.nameView.setText(language.displayName);
 		// The progress bar is always hidden and the flag always shown, whatever state the image
 		// load is in.
 		holder.progressBar.setVisibility(View.GONE);
@@ -131,10 +141,9 @@
 
 		// The check is activated only for the language whose guid equals selectedCode. Layouts
 		// without a check view skip this.
-		if (convertView.findViewById(ResourceIds.check) != null) {
-			convertView.findViewById(ResourceIds.check).setActivated(((Language)languages.get(position)).languageId.equals(selectedCode));
+		View checkView = row.findViewById(ResourceIds.check);
+		if (checkView != null) {
+			checkView.setActivated(language.languageId.equals(selectedCode));
 		}
-
-		return convertView;
 	}
 }
